Finishing an inspection can leave it with an end time of zero, although a zero end time on a record already means it has not ended. Zero times, whether passed in or recorded on the trajectory, should be treated as missing so that a finished inspection always gets a real end time.

The check on `record.endTime` treats null and 0 alike: only a nonzero value means the inspection has already ended. The code that fills in a missing end time does not follow that rule. In the `UploadOrTemporaryType.CURRENT` case it tests `endTime` only against null, and in both modes `point?.createTime ?: DateFormats.now()` falls through only on null. A zero from either source therefore lands in `record.endTime` as if it were a real time. That value is probably then saved and sent, and the next attempt would read the same record as not ended.

Take a current finish with `endTime` = 0 and a latest point whose `createTime` is 1700000000000. Today the record gets 0; with the change it gets 1700000000000. For a temporary finish whose latest point has `createTime` 0, the record gets 0 today and will get the value of `DateFormats.now()`. A nonzero argument is still taken as it is, and a null argument with a nonzero point time still yields the point time.

I reject only zero, because that is the one value the existing check singles out. Refusing negative times or times before the start would be a new rule with nothing here to support it. Replacing a zero argument directly with the current time would be shorter, but the trajectory point is already the preferred substitute for a missing argument, so zero should take the same route. The fallback message is then logged for a zero argument too, which is accurate. The location handling needs no change: a point without a usable time may still hold a good position.

The comments on the check and on the fallback have to state the wider rule. Tests should pin down a zero argument with a timed point, a zero argument with no point, and a zero point time in each mode, plus a nonzero argument passing through untouched.

@@ -34,20 +34,22 @@
         loadDataSuccess()
         return
     }
-    // A zero end time counts as no end time, so only a nonzero one skips straight to re-uploading.
+    // A zero time counts as no time, for the record's own end time as for the argument and the
+    // trajectory point below, so only a nonzero end time skips straight to re-uploading.
     if (record.endTime != null && record.endTime != 0L) {
         //如果有结束时间，则表明需要重传
         Logger.e("结束巡查失败后，再次结束巡查！")
     } else {
         //永远上传结束巡查，如果没有定位数据，使用最后一个轨迹记录的定位发送
         if (type == UploadOrTemporaryType.CURRENT) {
-            if (endTime != null) {
+            if (endTime != null && endTime != 0L) {
                 record.endTime = endTime
             } else {
                 Logger.e("使用最后一个定位点创建当做结束巡查时间")
                 val point = repository.getLatestTrajectoryPoint(record.id)
-                // Falls back to the current time when the record has no trajectory point.
-                record.endTime = point?.createTime ?: DateFormats.now()
+                // Falls back to the current time when the record has no trajectory point or the
+                // point carries no time.
+                record.endTime = point?.createTime?.takeIf { it != 0L } ?: DateFormats.now()
             }
             if (endLocation != null) {
                 record.endLocation = endLocation
@@ -62,8 +64,8 @@
             // Temporary mode ignores the passed end time and location and always takes both from
             // the latest trajectory point.
             val point = repository.getLatestTrajectoryPoint(record.id)
-            //暂存上传模式下默认使用轨迹拿到的结束时间
-            record.endTime = point?.createTime ?: DateFormats.now()
+            //暂存上传模式下默认使用轨迹拿到的结束时间，没有轨迹或轨迹时间为0时使用当前时间
+            record.endTime = point?.createTime?.takeIf { it != 0L } ?: DateFormats.now()
             //暂存上传模式下默认使用轨迹拿到的结束位置
             record.endLocation = point?.point?.parseWrapper()
         }
